Elements in a cycle can be grouped one level coarser, because we can ask for the next depth that condenses them. Nothing answers the opposite question. From a grouping at a given depth, I want the nearest deeper level that splits it into more groups while still leaving fewer groups than elements, or -1 if there is none. Users could then refine a grouping step by step instead of losing it. Existing condensing results must not change.

getNextCondensingDepth walks from the deepest level upwards and returns the first depth whose partitions number at least two and fewer than the elements. It takes only the elements, so it knows nothing about a grouping already in place. CyclePartitioner assigns each element to its ancestor at the depth held by a partitioning, so a current depth does exist in the program, but there is no way to go from it to the next finer useful one. Adding one to the depth is not enough: the next level may produce exactly the same number of groups, or may leave every element on its own.

I want a separate method, getNextExpandingDepth, that takes the elements and the current depth. Giving the existing method a direction flag would blur two different questions, and CycleView already calls it with just the elements. Both methods need to group elements at a depth, so I move that loop into a private getPartitions helper. The condensing check keeps its set, its order and its two comparisons, so its answers stay as they are.

The upper end of the search can come from getNextCondensingDepth itself, since it returns the deepest level that still condenses. Going up, groups can merge but never split, so every level above that one also has fewer groups than elements. The new loop therefore only has to look for more groups than at the current depth. This rests on getAncestorAtDepth being consistent between levels: the ancestor at a shallow depth has to be the same whether I start from the element or from its deeper ancestor. That follows from a single parent chain, but a test should confirm it with elements of uneven depth.

Take a.b.c.x, a.b.c.y, a.b.d.z and a.e.f.w, all of one kind. Depth 3 gives three groups, depth 2 gives a.b and a.e, and depth 1 gives only a. Today the condensing search returns 3, and it still does afterwards. The new method returns 2 from depth 1 and 3 from depth 2. From depth 3 it returns -1, because depth 4 would be the four elements themselves, and the caller can then drop the grouping altogether. With only a.b.c.x and a.b.c.y, no level condenses, so the limit is -1, the loop never runs and the answer is -1 from any depth.

An empty collection ends the same way. The current depth must be greater than 0, which I assert in the style used for the other parameters. Tests should pin down the three steps above, a level that is skipped because its group count equals the current one, and the -1 cases. They should also check that the condensing result for the same four elements is still 3. Wiring this into the user interface is a separate step.

@@ -101,6 +101,39 @@
         return false;
     }
 
+    private static Set<NamedElement> getPartitions(Collection<? extends NamedElement> elements, int depth)
+    {
+        final Set<NamedElement> partitions = new LinkedHashSet<>();
+        for (NamedElement next : elements)
+        {
+            partitions.add(getAncestorAtDepth(next, depth));
+        }
+        return partitions;
+    }
+
+    /**
+     * Opposite direction of getNextCondensingDepth: the nearest level below 'currentDepth' that
+     * yields more groups than 'currentDepth' does, yet fewer groups than elements, or -1.
+     */
+    public static int getNextExpandingDepth(Collection<? extends NamedElement> elements, int currentDepth)
+    {
+        assert elements != null : "Parameter 'elements' of method 'getNextExpandingDepth' must not be null";
+        assert currentDepth > 0 : "Parameter 'currentDepth' of method 'getNextExpandingDepth' must be greater than '0'";
+
+        // Groups only merge on the way up, so every level above the deepest condensing one also has
+        // fewer groups than elements. If no level condenses, this is -1 and the loop never runs.
+        final int deepestCondensingDepth = getNextCondensingDepth(elements);
+        final int currentSize = getPartitions(elements, currentDepth).size();
+        for (int depth = currentDepth + 1; depth <= deepestCondensingDepth; depth++)
+        {
+            if (getPartitions(elements, depth).size() > currentSize)
+            {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
     public static int getNextCondensingDepth(Collection<? extends NamedElement> elements)
     {
         assert elements != null : "Parameter 'elements' of method 'getNextCondensingDepth' must not be null";
@@ -117,11 +150,7 @@
         // {a.b, a.c}: two groups, fewer than three elements, so 2 is returned.
         for (int depth = maxDepth - 1; depth > 0; depth--)
         {
-            final Set<NamedElement> partitions = new LinkedHashSet<>();
-            for (NamedElement next : elements)
-            {
-                partitions.add(getAncestorAtDepth(next, depth));
-            }
+            final Set<NamedElement> partitions = getPartitions(elements, depth);
             if (partitions.size() >= 2 && partitions.size() < elements.size())
             {
                 return depth;
